The message and reward tests leave several behaviours unchecked. The notice test only opens the newest notice. Nothing checks that a reply stays out of the likes list, or the other way round. Nothing checks that several replies each get their own row, newest first. The task mark is never checked before a claim. The share task's own reward popup, shown when no other popup is open and only once a day, is untested. Add or sharpen cases for all of these, each with its own phone number. Keep every existing check as it is.

Today the message tests each cover one thing. The system-notice test counts two rows. It checks the first bound row's title and text, clicks it and compares the loaded URL with the server host plus /web/notice/2. The reply and like tests each post one comment, let a second user act through the HTTP API, open one list and check its single row. The reward tests cover the sign-in dialog, claiming the sign-in task, the popup after a first comment, and the rule that a second popup does not stack on an open one.

These leave real gaps. A notice list that opens the same page whatever row is tapped would pass, because only row 0 is ever clicked. A message screen that puts replies and likes into one feed would also pass: each test opens only the list it expects, and a reply that also turned up under 赞 would never be seen. The reply list is only ever tested with one row, so ordering and merging of rows go unchecked. In the task screen, the test asserts that tv_has_task_mark is GONE after the claim, but not that it was shown before. A mark that is never shown would satisfy that check. Finally, doPostShareOnSuccess appears only while a comment popup is already open. That case asserts nothing is started, so the share task's own popup is never seen at all.

Opening a message list takes the same two steps each time. The test opens rl_mine_message from home, then the wanted entry, then looks up lv_content. I am about to need that several more times, so I add a small helper next to status and topIcon. It takes the home screen and the entry id and returns the ListView. The reply and like tests switch to it, and their assertions stay as they are.

The system-notice test can't use that helper, because it needs the list activity itself to pass to next(list). So I keep its explicit open there. After the existing URL check I bind row 1 and click its ll_main, then take next(list) and require another UserH5Activity. I do not know the older notice's id, so I don't hard-code one. Instead, the loaded URL must start with the host plus /web/notice/ and must not equal the host plus /web/notice/2. Today the test stops at notice 2. With the new lines, a list wired to always open the first notice fails on that second URL.

For the cross-checks, the reply test also opens the praise list and asserts a count of 0. The like test opens the reply list and asserts a count of 0. Both tests use fresh phones, 13806060002 and 13806060004, and the second user did only one thing each time, so an empty other list is the exact expectation. I considered one more test where the same user both likes and replies. But the two zero counts already pin the separation, and more API calls would only slow the suite.

For ordering, I add a test on phone 13806060012. It posts "结局猜不到", then has 13806060013 reply "我也没猜到" and 13806060014 reply "作者太会了". The reply list must then hold 2 rows. Row 0 must contain 用户0014, 作者太会了 and the comment, and must not contain 我也没猜到. Row 1 must contain 用户0013 and 我也没猜到. Newest-first is how the notice test already reads the notice list, so I expect the reply list to follow the same rule. Both replies probably land within the same second, so the server's ordering most likely rests on insertion order. That still has to hold, and the test is what pins it. Under the old tests a client that showed only the last reply, or listed them oldest first, passed. With the new test both fail.

I copy each row's texts into a local list before binding the next row. If bound reuses a convert view, reading row 0 after binding row 1 could give row 1's text.

The task-mark check goes into onlyAFinishedUnclaimedTaskCanBeClaimed. I put it after started() drops earlier records and before the first click. At that point the sign-in dialog has signed in and nothing is claimed yet, so the sign-in task is finished and unclaimed. I assert tv_has_task_mark is VISIBLE. The later GONE check then means something, because the mark really changes. I put it there and not in tasksShowProgressAndAFinishedOneIsClaimed, because that test's subject is progress and the popup, while this one already owns the mark.

For the share popup I add a test on 13806060015. It logs in through mineTab and takes next(home) to consume the sign-in dialog, as the task tests do. Then it calls started() to drop earlier records, calls doPostShareOnSuccess(home, "1", null) and settles. It takes next(home) and requires an AllShowTaskDialogActivity. I check the screen for "金币 +" and not a full amount, because the share reward is not stated anywhere in these lines. The confirm button must finish the popup, as in the comment popup test. I then call started() again to drop the popup's record and share a second time. started() must be empty, since the share task is already done for the day.

I avoid calling started() between the share and next(home). I am not sure whether started() consumes the same start records next reads, and the existing tests never call next after started() without a new action in between.

That test matches the stacking test from the other side. There, a share while a popup is open starts nothing. Here, a share with no popup open starts exactly one. Without it, an implementation that never shows a share popup would pass the whole suite.

Phones 13806060012 to 13806060015 have not been used in this class. That keeps the rule in the header comment that most tests use their own phone, and it keeps coin and task state from leaking between tests. None of the new tests shifts the server date, so none of them needs a finally block. The class javadoc and the header comment stay true: the new cases are still messages and rewards reached from the 我的 tab.

All calls are ones the file already makes. These are open, next, bound, click, settle, started, AppSupport.texts and AppSupport.screen, shadowOf on a WebView, BackendServer.get().host(), api, loginByApi and myComment, and LoginPageManager's doPostShareOnSuccess. assertFalse is already imported, so no new import is needed.

@@ -76,6 +76,14 @@
         WebView web = page.findViewById(R.id.wv_h5);
         // The notice page loads the server's host plus /web/notice/2.
         assertEquals(BackendServer.get().host() + "/web/notice/2", shadowOf(web).getLastLoadedUrl());
+
+        // The older notice opens its own page under /web/notice/, not the newest one's.
+        click(bound(lv, 1).findViewById(R.id.ll_main));
+        Activity older = next(list);
+        assertTrue(older instanceof UserH5Activity);
+        String url = shadowOf((WebView) older.findViewById(R.id.wv_h5)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BackendServer.get().host() + "/web/notice/"));
+        assertFalse(url, url.equals(BackendServer.get().host() + "/web/notice/2"));
     }
 
     @Test
@@ -87,13 +95,14 @@
         String other = loginByApi("13806060003");
         api("/comment/reply", other, "commentid", myComment(other, "第一话真好看"), "content", "同感!");
 
-        Activity list = open(open(home, R.id.rl_mine_message), R.id.rl_message_reply);
-        ListView lv = list.findViewById(R.id.lv_content);
+        ListView lv = messages(home, R.id.rl_message_reply);
         assertEquals(1, lv.getAdapter().getCount());
         List<String> texts = AppSupport.texts(bound(lv, 0));
         // The row names the replier as 用户 plus the last four digits of its phone, and shows the
         // reply, my comment and the comic.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("用户0003", "同感!", "第一话真好看", "星河旅人")));
+        // A reply is not a like, so the praise list stays empty.
+        assertEquals(0, messages(home, R.id.rl_message_praise).getAdapter().getCount());
     }
 
     @Test
@@ -104,11 +113,32 @@
         // The second user likes my comment through /comment/like/add, naming it as objid.
         api("/comment/like/add", other, "objid", myComment(other, "飞船太酷了"));
 
-        Activity list = open(open(home, R.id.rl_mine_message), R.id.rl_message_praise);
-        ListView lv = list.findViewById(R.id.lv_content);
+        ListView lv = messages(home, R.id.rl_message_praise);
         assertEquals(1, lv.getAdapter().getCount());
         List<String> texts = AppSupport.texts(bound(lv, 0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("用户0005", "赞了这条评论", "飞船太酷了")));
+        // A like is not a reply, so the reply list stays empty.
+        assertEquals(0, messages(home, R.id.rl_message_reply).getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesOfSeveralUsersAreListedNewestFirst() throws Exception {
+        MainActivity home = mineTab("13806060012");
+        postComment(home, "结局猜不到");
+        String first = loginByApi("13806060013");
+        api("/comment/reply", first, "commentid", myComment(first, "结局猜不到"), "content", "我也没猜到");
+        String second = loginByApi("13806060014");
+        api("/comment/reply", second, "commentid", myComment(second, "结局猜不到"), "content", "作者太会了");
+
+        ListView lv = messages(home, R.id.rl_message_reply);
+        // Each reply has its own row, and the later reply comes first, as the system notices do.
+        assertEquals(2, lv.getAdapter().getCount());
+        // Each row's texts are read before the next row is bound.
+        List<String> newest = AppSupport.texts(bound(lv, 0));
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("用户0014", "作者太会了", "结局猜不到")));
+        assertFalse(newest.toString(), newest.contains("我也没猜到"));
+        List<String> older = AppSupport.texts(bound(lv, 1));
+        assertTrue(older.toString(), older.containsAll(Arrays.asList("用户0013", "我也没猜到", "结局猜不到")));
     }
 
     @Test
@@ -198,6 +228,9 @@
         // start.
         started();
 
+        // Before any claim, the finished sign-in task shows the task mark.
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_has_task_mark).getVisibility());
+
         // The unfinished reading task starts nothing when clicked.
         click(status(lv, "阅读3个章节"));
         assertTrue(started().isEmpty());
@@ -241,7 +274,34 @@
         assertTrue(started().isEmpty());
     }
 
+    @Test
+    public void aShareAloneOpensTheRewardPopupOncePerDay() {
+        MainActivity home = mineTab("13806060015");
+        next(home); // the sign-in dialog
+        started();
+        // With no popup open, finishing the share task opens the reward popup.
+        LoginPageManager.getInstance().doPostShareOnSuccess(home, "1", null);
+        settle();
+        Activity popup = next(home);
+        assertTrue(popup instanceof AllShowTaskDialogActivity);
+        assertTrue(AppSupport.screen(popup), AppSupport.screen(popup).contains("金币 +"));
+        click(popup.findViewById(R.id.tv_all_show_task_confirm));
+        assertTrue(popup.isFinishing());
+
+        // A second share the same day finishes no task, so no popup follows.
+        started();
+        LoginPageManager.getInstance().doPostShareOnSuccess(home, "1", null);
+        settle();
+        assertTrue(started().isEmpty());
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
+
+    /** Opens one of the 我的 tab's message lists from the home screen; returns its list. */
+    private static ListView messages(MainActivity home, int entry) {
+        Activity list = open(open(home, R.id.rl_mine_message), entry);
+        return list.findViewById(R.id.lv_content);
+    }
 
     private static TextView status(ListView lv, String task) {
         // populateItems lays out the rows so getChildAt can find them; only laid-out rows are
